Removing geofences from the map is incomplete. `deleteObjectGeoFences()` takes the drawn shapes away, but the manager still counts those geofences as present. Their marker items stay, and pushing the same object geofences again may draw nothing. Separately, when any geofence is dropped, a drawn shape without a tag is forgotten while it is still on the map, so nothing can remove it later.

A removed geofence should disappear completely, whether it is a shape or a marker, and should be drawable again afterwards. Shapes of geofences that were not removed must stay on the map and remain removable. Existing calls must keep working.

The manager keeps two records that have to agree: `mGeofenceList`, the geofences it believes are present, and `mGeofenceShapesList`, the shapes it has drawn. There are two ways to remove a geofence, and each leaves these records or the map in a wrong state. I want a single removal path that keeps the geofence, its shape and its marker item in step.

The first fault is in `deleteObjectGeoFences()`. It filters `mGeofenceList` by `isItObjectGeofence` and passes the result to `deleteCommonGeoFencesElements`, which only touches shapes. Afterwards it evaluates `geoFences.isEmpty()` and discards the result, which has no effect at all. The geofences therefore stay in `mGeofenceList`. Only `updateCommonGeofences` takes removed items out of that list, in its own `forEach` before it calls the shape removal.

That leftover state has two consequences. A marker-type geofence has no drawn shape, so `deleteObjectGeoFences()` does nothing visible for it, and the function never calls `updateGeoFencesMarkers()` either. The second consequence concerns pushing the same object geofences again. `updateCommonGeofences` draws only what its comparison reports as added, and that comparison probably treats an item still held in `mGeofenceList` as already present. The shape would then stay missing although the caller asked for it.

The second fault is in how shapes are matched. `mGeofenceShapesList` is a `MutableList<Any>`, and the link from a shape to its geofence is the shape's `tag`. The filter that builds `mapItems` accepts a shape when its tag is null or when the tag is in `removedGeoFencesList`. The loop that calls `remove()` checks only the second condition. An untagged shape is therefore dropped from the list without being taken off the map.

A concrete case shows this. Suppose circle A is tagged with its geofence, circle B has a null tag, and only A's geofence is removed. Today `mapItems` contains both circles, `remove()` is called on A only, and the rebuilt list is empty. B is still drawn, but the manager no longer holds a reference to it. When B's geofence is removed later, the shape list is empty and the call does nothing, so B stays on the map.

The cause is that the manager relies on a property set elsewhere to remember something it knows itself. When `addCirclesGeofence`, `addPolygonGeofence` or `addPolylineGeofence` returns a shape, the manager has the geofence in hand. I will therefore store the two together in a small private class, `DrawnGeofenceShape`, and match on its `geofence` property. The helpers probably set the tag for other purposes too, such as click handling, so I leave the tags alone and simply stop reading them here.

With that pairing, the same case works out differently. Removing A's geofence selects only the entry for A, calls `removeFromMap()` on it and takes it out of `mGeofenceShapesList`. B's entry stays in the list and B stays on the map, which is correct because its geofence was not removed. When B's geofence is removed later, its entry is found and the circle is taken off the map, whatever its tag says.

I considered keeping the tag lookup and also calling `remove()` on untagged shapes. That would be a smaller change, but it would be wrong: removing A would then erase B, although B's geofence is still present. Assigning the tag again inside the manager would also work, but it would overwrite whatever the helpers put there. A map keyed by `GeofenceItem` looks tempting, but `isItObjectGeofence` is written on items after they are created, and if that property takes part in `hashCode`, a stored key could become unfindable. A list of pairs searched with `contains` avoids that risk and uses the same kind of equality check as the present code.

For the first fault, I move the removal from `mGeofenceList` into `deleteCommonGeoFencesElements`. Both callers then get the full removal, and `updateCommonGeofences` no longer needs its own loop. The order inside `updateCommonGeofences` stays the same: added geofences go into `mGeofenceList` first, then the removed ones leave it, then their shapes go, then the new shapes are drawn, and finally the markers are rebuilt. Another option was to have `deleteObjectGeoFences()` call `updateCommonGeofences` with an empty list, but the result would then depend on how the comparison treats empty input.

`deleteObjectGeoFences()` also has to refresh the markers, so it calls `updateGeoFencesMarkers()` once the geofences are forgotten. Take an object circle C, an object marker M and a common polygon P. Today the call removes C's shape if it is tagged with its geofence, but `mGeofenceList` still holds all three geofences and M's cluster item is untouched. With the new behaviour `mGeofenceList` holds only P, C is off the map, and the cluster items are rebuilt without M. If no object geofence is held, the function does nothing, so the cluster manager is not cleared and filled again for no reason.

Nothing changes in the signatures. `SomeMapImpl` builds the manager from a map and a cluster manager and calls `updateCommonGeofences` and `updateParkingMapZonesVisible` with named arguments, and all of that still compiles as it is. The difference a caller can notice is the intended one: after `deleteObjectGeoFences()`, marker-type object geofences are gone too, and the same geofences can be drawn again.

Some details follow from the new structure. `DrawnGeofenceShape` holds the shape as `Any` and decides in `removeFromMap()` between `Polyline`, `Polygon` and `Circle`, the same three types the old loop removed. The `Marker` case only served the tag lookup, so its import goes as well. `mGeofenceShapesList` can be a non-null `val`, because entries are removed in place and the list is never replaced. When `googleMap` is null the helpers are not called, the result is null, and no entry is stored, as today.

One edge remains with equality. If a common geofence and an object geofence compare as equal, `mGeofenceList?.remove` takes out the first equal item and `contains` matches the shapes of both. The shape matching already works on equality when shapes are tagged with their geofences, so I keep it. Whether `GeofenceItem` includes `isItObjectGeofence` in its equality still has to be checked before anyone relies on overlapping sets.

Tests should pin down the outcomes rather than the bookkeeping. One case draws two shapes without tags, removes one geofence, and checks that `remove()` reaches only that shape, then removes the other and checks that it goes too. Another pushes object geofences of circle and marker type, calls `deleteObjectGeoFences()`, and checks that the circle is removed and the cluster items no longer contain the marker. Pushing the same list again should then draw the circle a second time. A last case calls `deleteObjectGeoFences()` with only common geofences held and expects no call on the map or the cluster manager.

@@ -3,7 +3,8 @@
  * polygons and polylines) are held in mGeofenceShapesList, while marker-type geofences go through
  * the clustering manager. updateCommonGeofences diffs the incoming list against mGeofenceList and
  * updates that list. It then removes the shapes of dropped geofences, draws shapes for added ones
- * and rebuilds the marker items. updateParkingMapZonesVisible only toggles marker-type geofences;
+ * and rebuilds the marker items. deleteObjectGeoFences drops all object geofences, with their
+ * shapes and marker items. updateParkingMapZonesVisible only toggles marker-type geofences;
  * drawn shapes stay on the map. A null map or cluster manager turns the matching drawing calls
  * into no-ops.
  */
@@ -11,7 +12,6 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.Polyline
 import com.google.maps.android.clustering.ClusterManager
@@ -28,7 +28,13 @@
     private val clusterManager: ClusterManager<SomeClusterItemImpl<GeofenceMarkerItem>>?,
 ) {
     private var mGeofenceList: MutableList<GeofenceItem>? = mutableListOf()
-    private var mGeofenceShapesList: MutableList<Any>? = mutableListOf()
+
+    /**
+     * Shapes this manager has drawn, each kept with the geofence it was drawn for, so removal
+     * does not depend on the shape's tag.
+     */
+    private val mGeofenceShapesList = mutableListOf<DrawnGeofenceShape>()
+
     /**
      * Gates only the marker-type geofences in updateGeoFencesMarkers. It starts as true, so
      * markers show before any toggle.
@@ -68,13 +74,9 @@
             addedGeoFencesList.forEach { newGeofence ->
                 mGeofenceList?.add(newGeofence)
             }
-        if (!removedGeoFencesList.isNullOrEmpty())
-            removedGeoFencesList.forEach { deleteGeofence ->
-                mGeofenceList?.remove(deleteGeofence)
-            }
 
-        // Shapes are removed before new ones are drawn, so the removal filter only scans shapes
-        // that existed before this update.
+        // Takes the removed geofences out of mGeofenceList together with their shapes. This happens
+        // before new shapes are drawn, so only shapes that existed before this update are scanned.
         deleteCommonGeoFencesElements(removedGeoFencesList = removedGeoFencesList)
         addCommonGeoFencesElements(addedGeoFencesList = addedGeoFencesList?.toMutableList())
         updateGeoFencesMarkers()
@@ -82,50 +84,19 @@
 
     private fun deleteCommonGeoFencesElements(removedGeoFencesList: List<GeofenceItem>?) {
         if (!removedGeoFencesList.isNullOrEmpty()) {
-            // A shape is matched when its tag equals a removed GeofenceItem, so drawn shapes must
-            // carry their geofence as tag to be found here.
-            if (!mGeofenceShapesList.isNullOrEmpty()) {
-                // Shapes tagged with a removed geofence, or without any tag
-                val mapItems = mGeofenceShapesList!!.filter {
-                    when (it) {
-                        is Polyline -> it.tag
-                        is Polygon -> it.tag
-                        is Circle -> it.tag
-                        is Marker -> it.tag
-                        else -> null
-                    }.let { tag ->
-                        tag == null || removedGeoFencesList.contains(tag)
-                    }
-                }
+            // The geofences are forgotten along with their shapes, so that the same ones can be
+            // added and drawn again later.
+            removedGeoFencesList.forEach { deleteGeofence ->
+                mGeofenceList?.remove(deleteGeofence)
+            }
 
-                if (mapItems.isNotEmpty()) {
-                    if (!mGeofenceShapesList.isNullOrEmpty())
-                        // Only polylines, polygons and circles are taken off the map here; other
-                        // objects in the list are left on the map.
-                        mGeofenceShapesList!!.forEach { item ->
-                            when (item) {
-                                is Polyline -> {
-                                    if (removedGeoFencesList.contains(item.tag)) item.remove()
-                                }
-                                is Polygon -> {
-                                    if (removedGeoFencesList.contains(item.tag)) item.remove()
-                                }
-                                is Circle -> {
-                                    if (removedGeoFencesList.contains(item.tag)) item.remove()
-                                }
-                            }
-                        }
-
-                    // Rebuilds the list, keeping only the shapes that are not in mapItems.
-                    mGeofenceShapesList = mGeofenceShapesList.let { geoList ->
-                        val list = mutableListOf<Any>()
-                        geoList?.forEach {
-                            if (!mapItems.contains(it)) list.add(it)
-                        }
-                        return@let list
-                    }.toMutableList()
-                }
+            // A shape is matched by the geofence it was drawn for. Shapes of other geofences stay
+            // both on the map and in the list.
+            val removedShapes = mGeofenceShapesList.filter { drawnShape ->
+                removedGeoFencesList.contains(drawnShape.geofence)
             }
+            removedShapes.forEach { drawnShape -> drawnShape.removeFromMap() }
+            mGeofenceShapesList.removeAll(removedShapes)
         }
     }
 
@@ -142,15 +113,15 @@
         when (geofence.shapeType) {
             "circle" -> {
                 val circle = googleMap?.addCirclesGeofence(geofence)
-                if (circle != null) mGeofenceShapesList?.add(circle)
+                if (circle != null) mGeofenceShapesList.add(DrawnGeofenceShape(geofence, circle))
             }
             "polygon", "rectangle" -> {
                 val poly = googleMap?.addPolygonGeofence(geofence)
-                if (poly != null) mGeofenceShapesList?.add(poly)
+                if (poly != null) mGeofenceShapesList.add(DrawnGeofenceShape(geofence, poly))
             }
             "polyline" -> {
                 val polyLine = googleMap?.addPolylineGeofence(geofence)
-                if (polyLine != null) mGeofenceShapesList?.add(polyLine)
+                if (polyLine != null) mGeofenceShapesList.add(DrawnGeofenceShape(geofence, polyLine))
             }
             "marker" -> {
                 // Ничего не делаем, это точно маркеры, их нужно вызывать отдельно.
@@ -161,11 +132,14 @@
 
     fun deleteObjectGeoFences() {
         // Selects the geofences that updateCommonGeofences stamped as object geofences, then
-        // removes their shapes from the map.
+        // forgets them and removes their shapes from the map. Once they are forgotten, a later
+        // updateCommonGeofences call can add and draw the same geofences again.
         val geoFences = mGeofenceList?.filter { fence -> fence.isItObjectGeofence }
-        if (geoFences != null) {
+        if (!geoFences.isNullOrEmpty()) {
             deleteCommonGeoFencesElements(removedGeoFencesList = geoFences)
-            geoFences.isEmpty()
+            // Marker-type object geofences have no drawn shape, so the cluster items are rebuilt
+            // from what is left in mGeofenceList.
+            updateGeoFencesMarkers()
         }
     }
 
@@ -180,4 +154,20 @@
         // cluster() asks the manager to recompute and redraw now that its item set has changed.
         clusterManager?.cluster()
     }
+
+    /**
+     * A shape on the map together with the geofence it was drawn for.
+     */
+    private class DrawnGeofenceShape(val geofence: GeofenceItem, private val shape: Any) {
+
+        fun removeFromMap() {
+            // Circles, polygons and polylines have no common type with remove(), so each one is
+            // handled on its own.
+            when (shape) {
+                is Polyline -> shape.remove()
+                is Polygon -> shape.remove()
+                is Circle -> shape.remove()
+            }
+        }
+    }
 }
